The gift list in the shopping cart only starts showing the remaining-quantity prefix once a gift's selling quantity drops below 10, and that cutoff is fixed in the code. Screens that want to warn about low stock earlier or later cannot. Hosts should be able to choose the cutoff per view. Without a choice, the current behaviour must stay as it is.

Today `setupGiftView` sorts each gift into three bands by `getSellingQty`. Zero gets the sold-out color and prefix. Anything else below the literal 10, negatives included, gets the `shoppingcart_gift_selling_qty` string formatted with the count and then the title. Everything at 10 or above shows the title alone. The 10 is the only thing that decides when a low-stock warning appears. It sits inline in the `else if` and again in the comment above it, so a host that wants to warn earlier has no option short of copying the view.

I want to make that cutoff a per-instance setting with 10 as the default. The setting is a public constant for the default, an int field initialised from it, and a setter with a getter. The `else if` then compares against the field. I considered a styled XML attribute, since the view already has the AttributeSet constructors. That would need new attribute declarations in resources, though, and a plain setter covers the need with no resource changes.

The setter changes what the next `setupGiftView` call builds; it does not redraw rows that already exist. The cart item view calls `setupGiftView` with the item's gift list every time it binds, so a host that sets the threshold once after finding the view gets it applied on every bind. I am deliberately not keeping the last list around just to redraw it. For values, I reject anything below 1 with an IllegalArgumentException. A threshold of 0 or less would produce an odd split where negative counts below it still get the prefix but every positive count does not. That looks like a caller mistake rather than a real choice. A threshold of 1 is allowed: then only negative quantities get the count prefix, which is the closest thing to turning the warning off. The zero branch comes first and is untouched, so sold-out gifts look the same at any threshold.

Some examples. With the default, quantity 3 still gives the formatted selling-quantity prefix plus the title, and quantity 12 gives the title alone, exactly as now. With the threshold set to 20, quantity 12 now gets the prefix, where today it shows the bare title. With the threshold set to 3, quantity 5 now shows the bare title, where today it gets the prefix. The comment describing the three bands mentions 10 twice, so I rewrite it to refer to the threshold and note the default.

A test should pin down several things. The default is 10, so quantities 9 and 10 fall on opposite sides as today. After setting 20, quantity 12 gets the prefix. Zero always uses the sold-out text and color. Negatives still get the prefix. The setter throws for 0 and for -1 and leaves the previous value in place.

@@ -40,8 +40,31 @@
         initView();
     }
 
+    /** Selling quantity from which a gift shows its title without the count prefix by default. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
+
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Sets the selling quantity from which a gift's title is shown without the count prefix.
+     * Quantities below it, other than 0, get the selling-quantity prefix. The value applies to
+     * rows built by the next call to setupGiftView.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLowStockThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        lowStockThreshold = threshold;
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     public void setupGiftView(List<SalePageGiftList> giftList) {
@@ -52,14 +75,15 @@
             View v = LayoutInflater.from(getContext()).inflate(ShoppingCartResources.Layouts.shoppingcart_gift_view_layout, null);
             TextView giftTitle = (TextView) v.findViewById(ShoppingCartResources.Ids.item_gift_title);
             // Three bands by getSellingQty. 0 gets the sold-out color and prefix. Any other value
-            // below 10, negatives included, gets a prefix formatted with the count. 10 or more
-            // shows the title alone. For example, quantity 3 gives the formatted selling-quantity
-            // string followed by the title.
+            // below lowStockThreshold (10 unless changed), negatives included, gets a prefix
+            // formatted with the count. The threshold or more shows the title alone. For example,
+            // with the default threshold, quantity 3 gives the formatted selling-quantity string
+            // followed by the title.
             if (data.getSellingQty() == 0) {
                 ImageTintHelper.setTextColor(giftTitle, v.getContext().getResources()
                     .getColor(AppResources.Colors.shoppingcart_gift_sold_out));
                 giftTitle.setText(v.getContext().getString(ShoppingCartResources.Strings.shoppingcart_gift_sold_out) + data.getTitle());
-            } else if (data.getSellingQty() < 10) {
+            } else if (data.getSellingQty() < lowStockThreshold) {
                 ImageTintHelper.setTextColor(giftTitle,
                     v.getContext().getResources().getColor(AppResources.Colors.shoppingcart_gift_title));
                 // The count is formatted into the resource string with the default locale, and the
